When Android recreates the create-docket screen, for example after a rotation or after the process is reclaimed, the typed texts come back but the places chosen behind them do not. The customer, carrier, pickup and delivery selections are lost. If the user is near a supplier, that supplier silently becomes the customer and pickup place underneath the restored text, so a docket can be saved against the wrong place or none. A recreated form should hold the same selected places as before, including ones without a guid, and a freshly opened form should behave as it does today.

The selections on this screen live only in instance fields. mSelectedCustomer and mSelectedCarrier are plain private OBPlace fields, and the pickup and delivery selections are used in the same way. The class comment says these are what saveDocket reads later. onCreate reads nothing from savedInstanceState beyond handing it to super; it only looks at the job argument. So when Android destroys the fragment and builds a new one, every selected place starts out null.

The visible half of the form does survive. An EditText with an id keeps its text through the view hierarchy state, and a Spinner keeps its position. The fields here are looked up by id, so after a rotation the user sees the same names, addresses and dates. That is what makes the fault awkward: nothing on screen says that the place behind the text is gone.

It gets worse near a supplier. onCreateView runs again, and the prefill condition asks only whether nearestPlace is non-null and within 100.0 of the user. When it holds, that supplier becomes both mSelectedCustomer and mSelectedPickupPlace. The view state is put back afterwards, so the text returns to what the user had while the selection underneath stays with the supplier, unless a shared text watcher happens to clear it, which I would not rely on.

Take a user standing 80 m from supplier A who has picked place B as the pickup, and who then rotates the device. Under the present lines the prefill fires because 80 is at most 100.0, mSelectedPickupPlace is A, and the address field shows B's address again. With the new lines B's guid is in the saved state, the prefill is skipped, and mSelectedPickupPlace is looked up from that guid, so text and selection agree.

The docket has the same gap. onCreateView makes a new Docket each time, and the comment there says outright that guids set by map picks are not carried into a recreated view. Restoring only the selected places would leave pickupPlaceGuid, deliveryPlaceGuid and carrierPlaceGuid blank on the new docket, so I save those three as they stand and copy them back. I take them from the docket and do not derive them from the places, because the two can differ: a docket may hold a guid while no place is selected.

The simplest alternative is to skip the prefill on recreation and do nothing more. That stops the wrong supplier from creeping in but still drops the user's real choices, so it covers only half the need. Putting whole OBPlace objects into the bundle would be shorter, but I do not know that the class is serializable, and a place record frozen in saved state could go stale. A guid, resolved through PlaceClient.getPlaceByGuid, is small and gives the current record.

Not every place has a guid, though. A point picked on the map may be only coordinates and an address. For those I save name, address, latitude and longitude, and rebuild the place with PelnerelLocation and updatePlaceFormSelectLocation, the pair that the map-pick handling relies on. A pickup at -36.85, 174.76 with no guid is null after recreation today; with the new lines it comes back as a place built from those two numbers and its address.

That shared method takes the text field as an argument and probably writes the address into it. The user may have adjusted the text, so I remember what the field holds before the call and put it back if it changed. I also give the rebuilt place its saved name, since a location carries only an address.

Timing matters. onViewStateRestored is called after the framework has put the view texts back, so any watcher reaction to those texts is over by the time I set the selections. I resolve all four places into locals before assigning any field, because rebuilding one place may touch a text field, and a watcher shared between fields could otherwise disturb a selection I had just set. If a watcher does delayed work, that still has to be checked.

A location picked on the map just before recreation should win over the saved selection. It arrives as a sticky event, and registration probably happens in the base fragment at start or later, which is after onViewStateRestored. In that order the saved place goes in first and the new pick replaces it, which is the result I want.

One lifecycle case is easy to miss. A fragment on the back stack can be recreated without its view and then be asked to save its state again. Its selection fields are null at that point, and so is mDocket, so capturing afresh would either fail or write out an empty form. I therefore keep the bundle from onCreate in a field until onViewStateRestored has used it, and onSaveInstanceState passes that bundle on unchanged while it is pending. When nothing is pending and no docket exists yet, nothing is written.

The same pending field decides about the prefill. When it is null the condition is as it is now, so a form opened through newInstance, with a job or with null, still gets the nearest supplier at 80 m and still stays blank at 150 m. Testing savedInstanceState directly would nearly work, but the field says precisely that there is a form to put back. If a guid no longer resolves, the selection is whatever the lookup returns, presumably null, and the text is then treated as typed by hand.

The scope is the places and their guids. Item and charge rows belong to the base fragment and I leave them alone. I also leave the hosts alone: DocketActivity and DocketDetailActivity each put in a fragment from newInstance(null), and if either does so on every onCreate, recreated or not, it would replace the restored fragment. That has to be checked separately, because no work inside this class can make up for it.

A test should recreate the host with a carrier, a delivery place and a pickup other than the nearest supplier selected, and assert that each selection and each docket guid matches its earlier value while the user is within 100 m of a different supplier. A second case should use a pickup without a guid and check its coordinates and the unchanged address text. A third should save twice without a view in between, and a fourth should confirm that a fresh form near a supplier is still prefilled.

@@ -7,7 +7,8 @@
  * saveDocket, which sets the status, resolves places, runs validateDocket to copy the form onto
  * mDocket, sets the type, and passes the docket to the dockets client before navigating. Places
  * picked on a map arrive through onEvent and set the same selected-place fields that saveDocket
- * later reads.
+ * later reads. Those selections and the docket's place guids are kept in the saved instance state,
+ * so they come back together with the field texts when Android recreates the screen.
  */
 package nz.co.pelnerel.android.docketV1.fragment;
 
@@ -90,6 +91,29 @@
      * Bundle key under which newInstance stores the serialized RMJob.
      */
     private static final String ARG_JOB_PARAM = "arg_job_param";
+
+    /**
+     * Saved state key of the bundle built by captureFormState.
+     */
+    private static final String STATE_FORM = "state_form";
+    /**
+     * Key prefixes inside that bundle, one for each place the form can hold.
+     */
+    private static final String STATE_PICKUP = "pickup";
+    private static final String STATE_DELIVERY = "delivery";
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_CARRIER = "carrier";
+    /**
+     * Key suffixes that follow a prefix. The docket guid is stored apart from the guid of the
+     * selected place because the docket can hold one while no place is selected.
+     */
+    private static final String STATE_PLACE_GUID = "_place_guid";
+    private static final String STATE_PLACE_NAME = "_place_name";
+    private static final String STATE_PLACE_ADDRESS = "_place_address";
+    private static final String STATE_PLACE_LATITUDE = "_place_latitude";
+    private static final String STATE_PLACE_LONGITUDE = "_place_longitude";
+    private static final String STATE_DOCKET_GUID = "_docket_guid";
+
     private OBPlace mSelectedCustomer;
     private OBPlace mSelectedCarrier;
     private Spinner mVehicleSpinner;
@@ -112,6 +136,11 @@
      * the next fragment.
      */
     private DocketGroup mDocketGroup;
+    /**
+     * Selections saved by an earlier instance of this screen and not yet put back. Null for a newly
+     * opened form, and again once onViewStateRestored has used it.
+     */
+    private Bundle mFormState;
 
 
     private EditText mReferenceEditText;
@@ -152,6 +181,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // Both the bundle and the stored value are checked, so a bundle without the job key does
         // not switch the fragment into job mode.
         if (getArguments() != null && getArguments().getSerializable(ARG_JOB_PARAM) != null) {
@@ -165,7 +197,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_docket_create_first,
                 container, false);
         // A fresh Docket is made each time the view is created. Guids set on an earlier docket by
-        // map picks or saves are therefore not carried into a recreated view.
+        // map picks or saves are therefore not carried into a recreated view, except when
+        // onViewStateRestored puts them back from the saved instance state.
         mDocket = new Docket();
         // Stamped with the current run from preferences at once. For job dockets, saveDocket
         // stamps it again just before adding the docket to the group.
@@ -314,7 +347,7 @@
         mPickupAddressAutoCompleteTextView.setDropDownHeight(Utils.dpToPx(120, mActivity));
         mPickupAddressAutoCompleteTextView.setDropDownBackgroundDrawable(getContext().getDrawable(R.drawable.textview_autocomplete_bottom_border));
         // The current value of mSelectedPickupPlace is passed as an argument now, before the
-        // nearest-supplier prefill below assigns one.
+        // nearest-supplier prefill below or a restored selection assigns one.
         mPickupMapImageButton.setOnClickListener(mapImageButtonOnClickListener(mSelectedPickupPlace, PLACE_PICKER_REQUEST_DOCKET_PICKUP));
         mPickupAddressAutoCompleteTextView.setOnItemClickListener(addressContentEditTextOnItemClickListener(mDocket, mPickupNameAutoCompleteTextView, mPickupAddressAutoCompleteTextView, PLACE_PICKER_REQUEST_DOCKET_PICKUP));
 
@@ -324,8 +357,9 @@
         mPickupNameAutoCompleteTextView.setDropDownBackgroundDrawable(getContext().getDrawable(R.drawable.textview_autocomplete_bottom_border));
 
 
-        // prefill customer and pickup when the user is within 100 m of the nearest supplier
-        if ((nearestPlace != null
+        // prefill customer and pickup when the user is within 100 m of the nearest supplier, except
+        // in a restored form, which keeps the places it was saved with
+        if ((mFormState == null && nearestPlace != null
                 && LocationUtility.calcDistance(latitude, longitude, nearestPlace.getLatitude(), nearestPlace.getLongitude()) <= 100.0)) {
             // Example: a supplier 80 m away fills customer, pickup name and pickup address and
             // becomes both mSelectedCustomer and mSelectedPickupPlace. At 150 m these fields stay
@@ -480,6 +514,33 @@
     }
 
     /**
+     * Runs after Android has put the texts back into the views, so text changes made by that step
+     * cannot disturb the selections set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState != null) {
+            restoreFormState(mFormState);
+            mFormState = null;
+        }
+    }
+
+    /**
+     * A fragment recreated on the back stack can be saved again before it ever builds a view. The
+     * bundle it was given is then passed on as it is, because its own fields are still empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+        } else if (mDocket != null) {
+            outState.putBundle(STATE_FORM, captureFormState());
+        }
+    }
+
+    /**
      * Returns false as soon as items or charges fail, before any form value is copied. Otherwise
      * it copies the customer, carrier and both addresses, and returns false if the reference or
      * either address failed. Only a fully valid form gets the vehicle, dates, instruction,
@@ -738,6 +799,89 @@
     }
 
     /**
+     * Collects the selected places and the place guids already set on mDocket. The field texts are
+     * not included, since the views save those themselves.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        putPlace(state, STATE_PICKUP, mSelectedPickupPlace);
+        putPlace(state, STATE_DELIVERY, mSelectedDeliveryPlace);
+        putPlace(state, STATE_CUSTOMER, mSelectedCustomer);
+        putPlace(state, STATE_CARRIER, mSelectedCarrier);
+
+        state.putString(STATE_PICKUP + STATE_DOCKET_GUID, mDocket.pickupPlaceGuid);
+        state.putString(STATE_DELIVERY + STATE_DOCKET_GUID, mDocket.deliveryPlaceGuid);
+        state.putString(STATE_CARRIER + STATE_DOCKET_GUID, mDocket.carrierPlaceGuid);
+        return state;
+    }
+
+    /**
+     * Counterpart of captureFormState. All places are resolved before any field is assigned,
+     * because rebuilding a place can touch a text field and so trigger its watcher.
+     */
+    private void restoreFormState(Bundle state) {
+        OBPlace pickupPlace = restorePlace(state, STATE_PICKUP, mPickupAddressAutoCompleteTextView);
+        OBPlace deliveryPlace = restorePlace(state, STATE_DELIVERY, mDeliveryAddressAutoCompleteTextView);
+        OBPlace customer = restorePlace(state, STATE_CUSTOMER, mCustomerNameAutoCompleteTextView);
+        OBPlace carrier = restorePlace(state, STATE_CARRIER, mCarrierNameAutoCompleteTextView);
+
+        mSelectedPickupPlace = pickupPlace;
+        mSelectedDeliveryPlace = deliveryPlace;
+        mSelectedCustomer = customer;
+        mSelectedCarrier = carrier;
+
+        mDocket.pickupPlaceGuid = state.getString(STATE_PICKUP + STATE_DOCKET_GUID);
+        mDocket.deliveryPlaceGuid = state.getString(STATE_DELIVERY + STATE_DOCKET_GUID);
+        mDocket.carrierPlaceGuid = state.getString(STATE_CARRIER + STATE_DOCKET_GUID);
+    }
+
+    /**
+     * A place with a guid is stored by guid alone. One without, such as a bare point from the map,
+     * is stored by name, address and coordinates. No place stores nothing.
+     */
+    private void putPlace(Bundle state, String prefix, OBPlace place) {
+        if (place == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(place.getGuid())) {
+            state.putString(prefix + STATE_PLACE_GUID, place.getGuid());
+            return;
+        }
+        state.putString(prefix + STATE_PLACE_NAME, place.getName());
+        state.putString(prefix + STATE_PLACE_ADDRESS, place.getAddressOnly());
+        state.putDouble(prefix + STATE_PLACE_LATITUDE, place.getLatitude());
+        state.putDouble(prefix + STATE_PLACE_LONGITUDE, place.getLongitude());
+    }
+
+    /**
+     * Returns the place stored by putPlace under the prefix, or null when none was selected. The
+     * text of the given field is the same afterwards as before.
+     */
+    private OBPlace restorePlace(Bundle state, String prefix, AutoCompleteTextView textView) {
+        String guid = state.getString(prefix + STATE_PLACE_GUID);
+        if (!TextUtils.isEmpty(guid)) {
+            return PlaceClient.getPlaceByGuid(guid);
+        }
+        if (!state.containsKey(prefix + STATE_PLACE_LATITUDE)) {
+            return null;
+        }
+
+        String text = textView.getText().toString();
+        PelnerelLocation location = new PelnerelLocation(state.getDouble(prefix + STATE_PLACE_LATITUDE),
+                state.getDouble(prefix + STATE_PLACE_LONGITUDE), 0, state.getString(prefix + STATE_PLACE_ADDRESS));
+        OBPlace place = updatePlaceFormSelectLocation(location, textView);
+        String name = state.getString(prefix + STATE_PLACE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            place.setName(name);
+        }
+        // The user may have changed the text after picking the place, so it wins over the address.
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
+        return place;
+    }
+
+    /**
      * Any menu item pops back to the root without a save, and false is returned.
      */
     @Override
